On the photo screen, tapping the shutter takes the picture at that very instant. The person tapping is usually the child being photographed, so the shot catches an arm reaching for the screen and no pose. We want a three-second countdown after the tap, shown as large numbers over the live preview, with the picture taken when it ends. While it runs, further shutter taps and camera switching should do nothing. Leaving the screen, or an existing moment picture appearing, should call it off without a photo. The photo-taken report should be sent only when a capture is really requested.

The shutter branch of onClick does everything in one go. It reports through mPresenter.reportTakePhoto(), then calls takeScreenShot on mRecorderClient, and the listener shows the share card with the resulting bitmap. Nothing sits between the finger touching the button and the request for the frame. For a screen where children photograph themselves, that is the worst moment to capture, because the arm is still stretched towards the device and the face is looking at the button.

What is missing is a pause the child can see and count along with. I settle on three seconds, showing 3, 2 and 1. The number has to lie on the preview itself, since that is where the child is looking while finding a pose.

Take a tap at time zero. Under the present lines the screenshot is requested inside that same click handler. Under the new ones the handler only calls startCountdown(), which shows 3 immediately. After one second mCountdownSeconds drops to 2 and the text follows, after two seconds it shows 1, and after three seconds it reaches 0, so the number disappears and takePhoto() requests the screenshot.

For the clock I consider CountDownTimer, but its ticks hand over a remaining time slightly below the round second, and on older platform versions the last tick before the end can be skipped. A child seeing 3, 2 and then a stalled 2 would be confused. A Runnable that reposts itself with a 1000 ms delay and counts an int down has no rounding at all. I post it on mBtnTakePhoto, because the button stays in the layout throughout, while the number's own view comes and goes.

For the number I could put a hidden TextView in the layout, but that means touching a resource for something this class can own alone. I create the TextView when the count starts and add it to mCameraView with match-parent params and centred gravity. Adding it last puts it above whatever the container already holds, the preview included, so no reordering is needed. White text with a black shadow stays readable over both a dark room and a pale background.

mCountdownView then doubles as the state. It is non-null exactly while a count is running, so there is no separate boolean to keep in step with it. stopCountdown() returns at once when it is null, which makes it safe to call from places that do not know whether anyone has tapped the shutter.

Blocking other input costs very little. The comment on the title bar says camera switching is ignored while the shutter is disabled, so making mBtnTakePhoto unclickable for the duration covers both repeated shutter taps and camera swaps. Swapping in the middle of a count would change the picture the child is posing for, so ignoring it is what we want. That comment currently equates disabled with not ready, which stops being the whole truth, so I widen it to mention the count.

Since startCountdown() takes the clickable state away, stopCountdown() has to give it back. A count can only begin from a shutter that was clickable, so restoring it to true is correct and not a guess. After an ordinary capture the shutter therefore ends up clickable, just as it does today when a tap never changes that state.

Pausing is the first case that needs care. onPause makes the shutter unclickable and then calls stopCamera(). If the Runnable survived that, it would fire against a recorder that is gone, or against a fresh one after a quick return. So stopCountdown() goes in front of those two lines. The order matters: placed after setClickable(false), it would switch the shutter back on just before the teardown. Suppose the child leaves one and a half seconds in, with 2 on screen: the callback is removed, the number goes, the shutter ends up disabled and no picture is requested.

onPause also has an early return for a pending permission check, and I leave the count alone on that path. A count needs a clickable shutter, which probably means the permission round has already finished and the camera is live. I still keep a null check on mRecorderClient inside takePhoto(), because the recorder is now used three seconds after the tap and not within it, and logging that case is better than crashing on it.

The second case is onUserMoment. When its bitmap is non-null it makes the share layout visible, puts the picture in mImageViewPhoto and starts the animation. If that lands while 2 is showing, the count would carry on behind the card and, a couple of seconds later, replace the picture with a surprise capture. Ending the count inside the non-null branch avoids that. A null bitmap shows no card, so the count goes on undisturbed there.

The report needs a decision too. Today reportTakePhoto() runs right before the screenshot, so a report and a capture request always go together. If I left it in the click handler, every abandoned count would be reported as a photo. Moving it into takePhoto() keeps the pairing, at the price of the report going out three seconds after the tap. The general click tracking at the end of onClick is a different matter, since it records the tap itself, and it stays as it is.

The listener body moves over unchanged. A non-null bitmap still hides the camera switch, shows the share layout and slides the card in, and a null one still leaves the screen alone. Callers are unaffected: getStartIntent keeps its parameters, and the activities that launch this screen through it get the same intent as before.

Tests should pin the timing with a controlled main looper. Right after a tap there should be a 3 in the camera container, an unclickable shutter and no screenshot request. Just short of three seconds there should still be none, and at three seconds exactly one request and one report. Further cases should pause the activity mid-count and deliver a moment bitmap mid-count, then run the clock well past three seconds and check that neither a request nor a report follows. In the pause case the shutter should also be unclickable afterwards, which guards the order of the calls in onPause.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -186,6 +187,9 @@
             YMLog.e(TAG, "onPause mIsPermissionChecking={}", mIsPermissionChecking);
             return;
         }
+        // A running count ends without a photo. This comes first because stopping the count makes
+        // the shutter clickable again.
+        stopCountdown();
         // Disabled before teardown so no tap or camera switch reaches a recorder that is about to
         // be destroyed.
         mBtnTakePhoto.setClickable(false);
@@ -401,8 +405,8 @@
 
     /**
      * Camera switching is ignored on fast repeat taps, while the shutter is disabled (that is, not
-     * ready), or when no recorder exists. Every exit path reports the click to analytics exactly
-     * once.
+     * ready or counting down), or when no recorder exists. Every exit path reports the click to
+     * analytics exactly once.
      */
     private void initTitleBar() {
         mBackTitle.setSwitchCameraVisible(true);
@@ -630,6 +634,88 @@
         }
     }
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Number shown over the preview. Non-null exactly while a countdown is running.
+     */
+    private TextView mCountdownView;
+    private int mCountdownSeconds;
+    /**
+     * Runs once per second. It shows the next number, or takes the photo when none is left.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSeconds--;
+            if (mCountdownSeconds > 0) {
+                mCountdownView.setText(String.valueOf(mCountdownSeconds));
+                mBtnTakePhoto.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
+
+    /**
+     * Gives the child time to pose after tapping the shutter. The shutter is unclickable for the
+     * duration, which also blocks camera switching.
+     */
+    private void startCountdown() {
+        mBtnTakePhoto.setClickable(false);
+        mCountdownSeconds = COUNTDOWN_SECONDS;
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(120);
+        mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownView.setText(String.valueOf(mCountdownSeconds));
+        // Added last, so the number is drawn above the preview.
+        mCameraView.addView(mCountdownView, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mBtnTakePhoto.postDelayed(mCountdownTask, 1000);
+    }
+
+    /**
+     * Ends a running countdown without taking a photo and makes the shutter clickable again. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mBtnTakePhoto.removeCallbacks(mCountdownTask);
+        mCameraView.removeView(mCountdownView);
+        mCountdownView = null;
+        mBtnTakePhoto.setClickable(true);
+    }
+
+    /**
+     * Reports and requests the capture, which is delivered through the listener. On a non-null
+     * bitmap, the camera switch is hidden and the share card slides in showing that bitmap. A null
+     * bitmap leaves the screen unchanged.
+     */
+    private void takePhoto() {
+        if (mRecorderClient == null) {
+            YMLog.e(TAG, "takePhoto:mRecorderClient is null");
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.reportTakePhoto();
+        }
+        mRecorderClient.takeScreenShot(new ScreenShotListener() {
+            @Override
+            public void onScreenShotResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mBackTitle.setSwitchCameraVisible(false);
+                    mShareLayout.setVisibility(View.VISIBLE);
+                    mImageViewPhoto.setImageBitmap(bitmap);
+                    startAnima();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -670,23 +756,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.reportTakePhoto();
-            }
-            // The capture is delivered through the listener. On a non-null bitmap, the camera
-            // switch is hidden and the share card slides in showing that bitmap. A null bitmap
-            // leaves the screen unchanged.
-            mRecorderClient.takeScreenShot(new ScreenShotListener() {
-                @Override
-                public void onScreenShotResult(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mBackTitle.setSwitchCameraVisible(false);
-                        mShareLayout.setVisibility(View.VISIBLE);
-                        mImageViewPhoto.setImageBitmap(bitmap);
-                        startAnima();
-                    }
-                }
-            });
+            startCountdown();
         } else if (id == R.id.btn_take_back) {
             // Returns from the share card to the live preview and shows the camera switch again.
             mShareLayout.setVisibility(View.GONE);
@@ -809,6 +879,8 @@
     public void onUserMoment(Bitmap bitmap) {
         YMLog.d(TAG, "onUserMoment start");
         if (bitmap != null) {
+            // A count still running would soon replace this picture with a new capture.
+            stopCountdown();
             mShareLayout.setVisibility(View.VISIBLE);
             mImageViewPhoto.setImageBitmap(bitmap);
             startAnima();
